The verification code dialog can only be filled from its on-screen keypad. When the device has a hardware keyboard, or the app runs on an emulator or a tablet with a keyboard attached, pressing digit keys does nothing and the delete key does not clear a box. The user has to reach for the screen for every digit. Typed digits and delete should fill and clear the six boxes exactly as the keypad does, including submitting the code once the sixth digit is entered. The hosting screen should also be able to turn this off. It stays on by default.

Today every digit reaches the boxes through `onClick`. Each of the ten digit buttons calls `inputPwdCode` with its digit and `false`, and the delete button calls it with `null` and `true`. `inputPwdCode` owns all the state. It writes into `pwdCodeTvs[index]` and advances `index`, and when `index` reaches the box count with a listener set, it joins the digits, clears the boxes, resets `index` to 0 and calls `listener.onClick(warmingTv, code, 0)`. Nothing in the dialog looks at key events, so a physical key press falls through to the default `Dialog` handling. That does nothing useful with digits.

The fix belongs in a key handler on the dialog itself, because `Dialog` already receives key events for its window. Overriding `onKeyDown` and sending the keys into the existing `inputPwdCode` keeps one path for all input. The box filling, the clearing after completion and the call to the listener with `warmingTv` as the source then behave the same whether a digit came from a button or a key. I don't want to copy any of that logic into the handler.

I could hang a key listener on the individual buttons or on the box row, but key events only reach a view when it has focus. That depends on which button last had focus. The dialog-level `onKeyDown` receives whatever no focused view consumed. Buttons do not consume digit keys, and enter or the centre key on a focused button still clicks it as before.

To tell digits apart I plan to use `event.getUnicodeChar()` rather than comparing key codes. The character reflects the meta state, so shift plus the 1 key gives '!' and is not taken as a digit. A number pad with num lock on produces '0' to '9' and is covered without referring to the numpad key codes, which older platform levels lack. A numpad without num lock gives 0 and falls through to the default handling. Delete is matched on `KeyEvent.KEYCODE_DEL`, which maps to `inputPwdCode(null, true)` just as the delete button does.

Key repeat needs a decision. A held digit key repeats, and with no guard it would fill every remaining box with that digit and then submit a code like "777777" to the listener. So digits count only when `getRepeatCount()` is 0. The event is still consumed so the repeats do nothing else. Delete repeats are allowed, because holding delete to empty the boxes one by one is the expected behaviour. At `index` 0, `inputPwdCode` already keeps `index` at 0 and only clears the first box again.

`pwdCodeTvs` is assigned in `findViewById`, which runs only from `showDialog`. If someone calls plain `show()` without `showDialog`, a key press would hit a null array. So the handler passes the event to `super.onKeyDown` while the array is still null. The same fallback applies when the option is off. Keys that are neither digits nor delete, back above all, must go to `super.onKeyDown` so that back still cancels the dialog, since it is set cancelable.

The option is a boolean field, on by default, with a public setter. `OrderPayAct` builds the dialog, sets itself as listener and calls `showDialog`, and it gets the new keyboard input without any change. A screen that takes keys for something else can turn it off before showing the dialog. Digit buttons, the SMS and voice request buttons and the countdown are untouched. The class comment at the top and the Javadoc on `inputPwdCode` describe the input only as coming from the keypad, so both need a sentence about hardware keys.

Take a user on an emulator who types 1, 3, 5, 7, 9, 0 with the dialog open and a listener set. Today nothing appears in the boxes. With the handler, each key down with repeat count 0 gives a char between '0' and '9'. The boxes fill in order, and on the sixth key `inputPwdCode` clears the boxes, then calls the listener with `warmingTv` and "135790". A second case is a user who holds the 4 key after typing 1 and 2. Today nothing happens. Afterwards the third box shows 4 once, the repeats are swallowed and `index` is 3.

A test should pin down a few behaviours. A KEYCODE_8 key down puts "8" in the first box and returns true. Six distinct digit events deliver the joined string with `warmingTv` as the source. A repeated digit event leaves the boxes as they were. KEYCODE_DEL clears the last filled box. Shift+1 is not consumed as a digit. Back still reaches the default handling, and turning the option off leaves digit keys without effect.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with a ten-digit keypad that fills six code boxes. When all six
+ * Shows a bottom-anchored dialog with a ten-digit keypad that fills six code boxes. Digits and
+ * delete typed on a hardware keyboard fill and clear the boxes the same way, unless that input is
+ * turned off with setHardwareKeyInputEnabled. When all six
  * are filled, it passes the joined digits to the registered IOnClickListener, with the warning
  * text view as the source view. Requests for an SMS or voice code also go to the listener, with
  * the matching button as the source. getCodeState records which request is running (1 SMS, 2
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -61,6 +64,10 @@
 	 * cancelled.
 	 */
 	private int count = COUNT_DOWN_CONSTANT ;
+	/**
+	 * Whether digits and delete typed on a hardware keyboard fill the code boxes like the keypad.
+	 */
+	private boolean hardwareKeyInputEnabled = true;
 	public VerifyCodeDialog(Context context,String phoneNum) {
 		super(context, R.style.dialog);
 		this.context = context;
@@ -145,6 +152,13 @@
 
 	public void setIOnclickListener(IOnClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns hardware keyboard input on or off; it is on by default.
+	 */
+	public void setHardwareKeyInputEnabled(boolean enabled){
+		this.hardwareKeyInputEnabled = enabled;
 	}
 	
 	public void showDialog(){
@@ -291,9 +305,34 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Before showDialog has looked up the boxes there is nothing to fill, so keys go to the
+		// default handling, as they also do when hardware input is turned off.
+		if(!hardwareKeyInputEnabled || pwdCodeTvs == null){
+			return super.onKeyDown(keyCode, event);
+		}
+		if(keyCode == KeyEvent.KEYCODE_DEL){
+			// Holding delete repeats the key, which clears the boxes one by one.
+			inputPwdCode(null, true);
+			return true;
+		}
+		// The character takes the meta state into account, so shifted keys such as '!' are not
+		// taken for digits, and a number pad counts only while it produces digits.
+		int unicodeChar = event.getUnicodeChar();
+		if(unicodeChar >= '0' && unicodeChar <= '9'){
+			// A held digit key would otherwise fill every remaining box with the same digit.
+			if(event.getRepeatCount() == 0){
+				inputPwdCode(String.valueOf((char)unicodeChar), false);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	/**
 	 * Adds one digit, or removes the last one when isDel is true, keeping index pointing at the
-	 * next empty box.
+	 * next empty box. Called for both the on-screen keypad and hardware key presses.
 	 */
 	private void inputPwdCode(String code,boolean isDel){
 		if(isDel){
